Every time a payment plan card is bound while the user swipes through the plans, the adapter repeats work whose result never differs between plans. It searches the card for the same child views, applies the same WebView settings and installs an equivalent click listener. This runs on the main thread during the scroll, just when a new page of HTML is being loaded. Binding should only do work that depends on the plan being shown. The cards must look the same, and pressing the button must still choose the plan that is centered in the scroller.

The ViewHolder in PackagesAdapter is an empty subclass that only passes the view to its parent, so it remembers nothing about the card it wraps. As a result, onBindViewHolder starts from holder.itemView each time and calls findViewById for the WebView, the button and the promo view. If the plan has a promo, it looks up promoText twice more, once for the text and once for the color. None of these lookups can give a different answer for a holder that has been bound before.

Two other pieces of the bind do not depend on the plan either. The four WebView properties, from javaScriptEnabled to isVerticalScrollBarEnabled, get the same constants on every call. The click listener is allocated on every bind, yet it never uses the plan being bound: it declares its own plan, taken from the scroller's currentItem. One listener per card is therefore enough for the life of that card.

I want the holder to do what holders are for. It finds its four views once, as properties, and its init block applies the WebView settings and installs the listener. onBindViewHolder is then left with the parts that vary: the HTML, the button text and the promo. JavaScript is still enabled before any HTML is loaded, because a holder has to be constructed before it can be bound.

As an example, take one holder that is bound four times, with two of those plans carrying a promo. Today that costs three lookups per bind plus two more for each promo, so sixteen findViewById calls, along with four listeners and four rounds of WebView settings. With the views held by the holder, it costs four lookups, one listener and one round of settings, however often the card is reused. Each saving is small, but it falls on the main thread during a swipe, next to the WebView load, which is where spare time is most useful.

The load itself is the most expensive step, and I considered skipping it when a holder receives the same HTML again. I am leaving it alone. A page that is not reloaded keeps its scroll offset and any script state, so a rebound card could look different from how it looks today. That would be a change in behavior, and it deserves its own decision. The plan's html is also still required to be non-null at the same point, through the same !! operator.

The click must keep its meaning. Suppose a card was bound for position 1 while currentItem is 2: the present listener selects the plan at index 2, and the moved one does too, because it still asks the scroller when the click happens. Capturing the bound plan would be shorter, but it would select index 1 in that case. I also keep reading the plans from the scroller's own adapter, and simply look the scroller up once per click instead of twice.

There are a few details to respect. promoText stays nullable in the holder and is only asserted when a promo exists, so a card without a promo never depends on it. The promo view is still set to GONE on each bind, before the plan's promo is checked, since recycled cards need that reset. The adapter keeps RecyclerView.ViewHolder as its type parameter, and the bind casts to its own ViewHolder. That cast is safe because onCreateViewHolder only ever creates that class. An existing test casts the scroller's adapter to PackagesAdapter and calls getPlans, and both remain as they are.

A test should create one holder, bind it to a plan with a promo and then to a plan without one, and check that the button text follows the plan and that the promo view ends up GONE. Binding back to the promo plan should show the promo text again. A second test should click the button on a card whose bound position differs from currentItem and check that selectedPaymentPlan is the centered plan.

@@ -150,7 +150,35 @@
      */
     inner class PackagesAdapter(val plans: List<RegistrationSettingsResponse.PaymentPlan>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         
-        inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+        /**
+         * Looks up the card's views and does the setup that is the same for every plan once, so
+         * that binding a recycled card only has to fill in the plan's own content.
+         */
+        inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+            val webView: WebView = view.findViewById(R.id.webView)
+            val buttonNext: Button = view.findViewById(com.mm.safer.R.id.buttonNext)
+            val promoView: FrameLayout = view.findViewById(R.id.promoView)
+            val promoText = promoView.findViewById<TextView?>(R.id.promoText)
+            
+            init {
+                webView.apply {
+                    settings.javaScriptEnabled = true
+                    scrollBarStyle = WebView.SCROLLBARS_OUTSIDE_OVERLAY
+                    isScrollbarFadingEnabled = true
+                    isVerticalScrollBarEnabled = false
+                }
+                buttonNext.setOnClickListener {
+                    // Reads the plan from the scroller's current item, not from the bound position.
+                    // So the stored plan is whichever card is centered at the moment of the click.
+                    val scrollView = requireView().findViewById<DiscreteScrollView>(R.id.packagesScrollView)
+                    val plan = (scrollView.adapter!! as PackagesAdapter).plans[scrollView.currentItem]
+                    
+                    val regManager: RegistrationManager = RegistrationManager_.getInstance_(activity)
+                    regManager.selectedPaymentPlan = plan
+                    onProceed(regManager, plan)
+                }
+            }
+        }
         
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             ViewHolder(LayoutInflater.from(Session.context)
@@ -176,31 +204,13 @@
         
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val plan = plans[position]
+            val viewHolder = holder as ViewHolder
             
-            holder.itemView.findViewById<WebView>(R.id.webView).apply {
-                // The plan's html must be non-null for the !! to pass. It is loaded as a string
-                // with no base URL.
-                settings.javaScriptEnabled = true
-                scrollBarStyle = WebView.SCROLLBARS_OUTSIDE_OVERLAY;
-                isScrollbarFadingEnabled = true
-                isVerticalScrollBarEnabled = false
-                loadDataWithBaseURL(null, plan.html!!, "text/html; charset=UTF-8;", null, null)
-            }
-            
-            holder.itemView.findViewById<Button>(com.mm.safer.R.id.buttonNext).apply {
-                text = plan.button
-                setOnClickListener {
-                    // Reads the plan from the scroller's current item, not from position. So the
-                    // stored plan is whichever card is centered at the moment of the click.
-                    val currentItem = requireView().findViewById<DiscreteScrollView>(R.id.packagesScrollView).currentItem
-                    val plan = (requireView().findViewById<DiscreteScrollView>(R.id.packagesScrollView).adapter!! as PackagesAdapter).plans[currentItem]
-                    
-                    val regManager: RegistrationManager = RegistrationManager_.getInstance_(activity)
-                    regManager.selectedPaymentPlan = plan
-                    onProceed(regManager, plan)
-                }
-            }
-            holder.itemView.findViewById<FrameLayout>(R.id.promoView).apply {
+            // The plan's html must be non-null for the !! to pass. It is loaded as a string with no
+            // base URL.
+            viewHolder.webView.loadDataWithBaseURL(null, plan.html!!, "text/html; charset=UTF-8;", null, null)
+            viewHolder.buttonNext.text = plan.button
+            viewHolder.promoView.apply {
                 // The promo view is reset to GONE on every bind, because views are recycled.
                 // Without this, a card without a promo could keep a promo shown by an earlier
                 // plan.
@@ -214,8 +224,9 @@
                         // string makes Color.parseColor throw.
                         setColor(Color.parseColor("#" + it.asJsonObject.get("bg_color").asString.substring(startIndex = 2)))
                     }
-                    ((findViewById<TextView?>(R.id.promoText))!!).text = it.asJsonObject.get("text").asString
-                    (findViewById<TextView?>(R.id.promoText))!!.setTextColor(Color.parseColor("#" + it.asJsonObject.get("text_color").asString.substring(startIndex = 2)))
+                    val promoText = viewHolder.promoText!!
+                    promoText.text = it.asJsonObject.get("text").asString
+                    promoText.setTextColor(Color.parseColor("#" + it.asJsonObject.get("text_color").asString.substring(startIndex = 2)))
                 }
             }
         }
